The model loading task throws away models it could still use, and it can get stuck. When the stored list is due for a refresh and the fetch fails, the task gives up, so a device that is briefly offline runs without models although an older copy is stored. When the stored text is not valid JSON, the task stops before it ever asks for a new list, and the bad text stays there for every later run.

A failed fetch should leave the stored models in use, and unreadable stored text should count as an empty store. Normal runs and the stored format must stay as they are.

The task reads the `models` string from the shared preferences, turns it into a `JSONObject`, and then decides whether to fetch. It fetches when the `ModelRequest` feature is off, when the object is empty, or when `isValidTimestamp` rejects the stored time. Only after that does it reach `addModels` and `enableModels`. Two kinds of trouble on the way cut the run short, and both waste something the task could have recovered from.

The first is a failed fetch. If `fetchModels` returns null, the code returns at once, and its own comment admits that even stale stored models are not registered. Take a stored string of `{"m":{"v":1}}` with a timestamp that is no longer valid. The object has length 1, the timestamp check asks for a fetch, the fetch gives null, and `addModels` is never called. The parsed object is sitting in `jSONObject` at that moment and is simply dropped. An older model list is probably much better than none, since the timestamp only says that a refresh is due, not that the content is wrong.

The second is stored text that does not parse. Take `{"m":` as the stored value, cut off in the middle. It is neither null nor empty, so it goes to the `JSONObject` constructor, which throws. The lines around that call have no local handling, so control leaves before the fetch condition is evaluated. Whoever catches it further out cannot resume at the fetch. Nothing on that path replaces the string, so the next run reads the same five characters and fails in the same place. The one step that would repair the store is the step that the bad store prevents.

For the second case I let a small `parseStoredModels` helper return an empty object for null, for an empty string and for text that raises `JSONException`. An empty object already forces a fetch, whatever the timestamp says, so no new condition is needed. With `{"m":` stored, the object now has length 0, the fetch runs, and a successful result overwrites both the bad string and its timestamp through the existing write. I considered removing the bad entry from the preferences first, but that is an extra write with no gain: if the fetch fails, the text is treated as empty again next time, and if it succeeds, the text is replaced.

For the first case the decision after the fetch becomes three-way. A fetched object is stored and used exactly as before. A missing one, with an empty `jSONObject`, returns as before, because there is nothing to register. A missing one with stored models falls through to `addModels` with the stored object. For `{"m":{"v":1}}` with an expired timestamp and a null fetch, the registry now receives that object and `enableModels` runs. I leave `model_request_timestamp` alone on this path; refreshing it would make old models look new and could suppress the next attempt.

A fetch can also fail by throwing. I cannot tell from the call alone what `fetchModels` lets out, but an exception there would skip the fallback just as surely as a null used to, so `fetchModelsOrNull` turns any `Exception` into null. I catch `Exception` and not `Throwable`, so that errors still travel to the crash shield handling. The helper covers the fetch only. Wrapping the preference write as well would let a problem with storing hide a perfectly good fetched list behind an older one.

One consequence deserves attention: the fallback also applies when `ModelRequest` is off, because that condition leads into the same branch. With the feature off, the task fetches even if the stored copy is fresh, and a failed fetch now leaves that copy in use. I think that is right, since the condition governs when to fetch, not whether stored models may be registered. A fetched object that is empty but not null is still accepted and stored, as it is today; changing that would be a separate decision about what the server means by it.

The preference keys, the JSON text and the clock source stay the same, so data already on devices keeps working. The comment about failed fetches becomes false and has to go, and the header comment should mention unreadable text and the fallback.

Tests should pin down the combinations. Expired stored models with a null fetch, and with a throwing fetch, must both register the stored object and leave the timestamp untouched. Truncated text with a good fetch must register and store the fetched object; truncated text with a failed fetch must register nothing. A fresh, readable store with the feature on must still cause no fetch, and a good fetch must still win over stored models.

@@ -1,8 +1,9 @@
 /*
  * Loads the model list cached in the MODEL_STORE shared preferences. When the cache is empty,
- * stale, or model requests are off, it refetches through ModelRegistry and stores the fetched copy
- * with the current wall-clock time. It then adds the models to the registry and enables them. Like
- * the other singleton tasks, it runs under CrashShieldHandler.
+ * unreadable, stale, or model requests are off, it refetches through ModelRegistry and stores the
+ * fetched copy with the current wall-clock time. When that fetch fails, it falls back to the stored
+ * models, if there are any. It then adds the models to the registry and enables them. Like the
+ * other singleton tasks, it runs under CrashShieldHandler.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ModelFetchTask implements Runnable {
@@ -33,30 +35,24 @@
             try {
                 Context context = Sdk.getApplicationContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                JSONObject jSONObject;
-                String string = sharedPreferences.getString("models", null);
-                // A null or empty stored string starts from an empty JSON object, and an empty
-                // object always forces a fetch below.
-                if (string != null && ((CharSequence) string).length() != 0) {
-                    jSONObject = new JSONObject(string);
-                } else {
-                    jSONObject = new JSONObject();
-                }
+                JSONObject jSONObject = parseStoredModels(sharedPreferences.getString("models", null));
                 // When no fetch was ever stored this reads 0, and that value goes to
                 // isValidTimestamp as it is.
                 long j = sharedPreferences.getLong("model_request_timestamp", 0);
                 // Refetch unless requests are enabled and the stored models are present and still valid
                 if (!FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest) || jSONObject.length() == 0 || !ModelRegistry.isValidTimestamp(ModelRegistry.INSTANCE, j)) {
-                    JSONObject fetchedModels = ModelRegistry.fetchModels(ModelRegistry.INSTANCE);
-                    // A failed fetch returns before addModels, so even stale stored models are not
-                    // registered on this run.
-                    if (fetchedModels == null) {
+                    JSONObject fetchedModels = fetchModelsOrNull();
+                    if (fetchedModels != null) {
+                        // apply() writes asynchronously, so the fetched object is used directly and
+                        // not read back from preferences.
+                        sharedPreferences.edit().putString("models", fetchedModels.toString()).putLong("model_request_timestamp", java.lang.System.currentTimeMillis()).apply();
+                        jSONObject = fetchedModels;
+                    } else if (jSONObject.length() == 0) {
+                        // Nothing was fetched and nothing usable is stored.
                         return;
                     }
-                    // apply() writes asynchronously, so the fetched object is used directly and
-                    // not read back from preferences.
-                    sharedPreferences.edit().putString("models", fetchedModels.toString()).putLong("model_request_timestamp", java.lang.System.currentTimeMillis()).apply();
-                    jSONObject = fetchedModels;
+                    // After a failed fetch the stored models stay in use. Their timestamp is left
+                    // alone, so that they do not pass for newly fetched ones.
                 }
                 ModelRegistry.addModels(ModelRegistry.INSTANCE, jSONObject);
                 ModelRegistry.enableModels(ModelRegistry.INSTANCE);
@@ -72,4 +68,26 @@
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    // A null, empty or unreadable stored string gives an empty JSON object, and an empty object
+    // always forces a fetch, which replaces the stored string when it succeeds.
+    private static JSONObject parseStoredModels(String string) {
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
+    }
+
+    // A fetch that throws counts as a failed fetch, so that the stored models can still be used.
+    private static JSONObject fetchModelsOrNull() {
+        try {
+            return ModelRegistry.fetchModels(ModelRegistry.INSTANCE);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
